On the add-school form, the photo grid only tells the screen when a photo is deleted. Tapping a photo does nothing, so a screen cannot offer a larger view, and changes in the number of photos are dropped, so it cannot show a counter such as "3 of 9".

Screens should be able to opt in to both events. A tap should say which photo was tapped and which photos are in the grid. A count change should come with the maximum the form allows. Screens that only handle deletions must keep compiling and behaving as they do today.

The picture grid reports four things to the presenter: a request to add pictures, a tap on a picture, a change in the count, and a deletion. The add request opens the image picker and the deletion has a listener of its own. The other two end in empty method bodies, with comments saying that taps and count changes do nothing here. The information reaches the presenter and stops there, which is the whole cause of the gap.

What the screen should do with a tap or a count is not the presenter's decision. A preview might be a dialog, another activity or nothing at all, and a counter needs a place in a layout that the presenter should not assume. So I forward the events and leave the reaction to whoever owns the form, which matches how deletions are already treated.

The main question is how the listener gets in. The presenter takes a PhotoDeleteListener in its constructor, and I know that SchoolDetailAddAdapter accepts the same type and passes it straight on when it creates the presenter. SchoolDetailFragment implements that interface with an anonymous class. A setter on the presenter would therefore be awkward: the fragment hands its listener to the adapter side and probably never holds the presenter itself. An extra constructor parameter would have the same trouble until the adapter grew one as well.

Adding methods to PhotoDeleteListener would travel the existing route, but it would break the anonymous class in the fragment, which would no longer implement everything. Default methods would avoid that, yet they depend on the Java level and minimum Android version of the build, which I would rather not rely on for this. A second interface, PhotoActionListener, that extends PhotoDeleteListener solves both problems. An object of the wider type fits every place that takes the narrow one, and the narrow one stays exactly as it is.

The constructor then checks once whether the listener it was given also implements the wider interface and, if so, keeps it in a second field. An instanceof test is not something I reach for lightly, but here it is what lets a screen opt in without touching the classes in between. Doing it once in the constructor keeps the grid callbacks down to a plain null check. It also covers a null listener, which the field comment explicitly allows: instanceof is false for null, so the second field simply stays null.

For the tap I pass the position and the paths. A position alone would force the screen to keep its own list in step with the grid, and that list could drift after photos are picked or removed. The adapter already exposes getImagePaths, which the add click uses for the current selection, so the presenter can answer the question at the moment of the tap.

I hand over a copy of that list. The add click casts the adapter's result to ArrayList and sends it through an intent, which suggests the result may well be the adapter's own list. If a screen sorted or trimmed it, the grid's data could change without any refresh. The copy is typed as ArrayList<String> because a preview would most likely be another activity, and an ArrayList can go into an intent without a cast. Copying a handful of strings on a tap costs nothing worth measuring.

The count needs its limit to be useful. Today the number 9 sits as a literal in the image_select_count extra, and a screen wanting to show "3 of 9" would have to repeat it. I give it a name, MAX_PHOTO_COUNT, use it for the picker and send it along with each count change. The picker still receives 9, so its behaviour does not move, and a counter cannot disagree with it if the limit changes later. I keep the constant private, since the callback already delivers the value.

Take a grid holding four photos and a tap at position 2. Under the present code onPictureClick receives 2 and returns, and nobody hears of it. With the new code a listener of the wider type gets onPhotoClicked with index 2 and a fresh list of the four paths. If the adapter then reports a count of 3, the present code drops it, while the new code calls onPhotoCountChanged with 3 and 9. With a plain PhotoDeleteListener, or with null, both cases still end in nothing.

Timing deserves a word in the interface documentation. The adapter may report a count as soon as it is given its first photos, so the callback can arrive while the form is still being filled. That is probably welcome for a counter, but an implementer must not assume that binding has finished. I pass on what the adapter says and do not send a count of my own, because that could produce a duplicate. Whether the adapter reports on the first fill, and whether its count leaves out the tile for adding pictures, still has to be checked.

A few comments become untrue and have to follow. The file header mentions only deletions, the note on the photo adapter says only the add click reads paths from it, and the remark in the add click spells out the limit as 9. The two comments stating that taps and count changes do nothing must go as well.

Tests should pin down the opt-in. With a listener of the wider type, a tap should deliver the right index and an equal list, and clearing that list should leave the adapter's paths intact. A count change should arrive with 9 as the maximum. With a plain deletion listener and with null, taps and count changes should pass silently. The picker intent should still carry 9 under image_select_count.

@@ -1,10 +1,11 @@
 /*
  * Fills the add-school form with a photo grid, region and address fields and a text watcher on the
  * phone field. The grid's add click and the region and address clicks start pickers through the
- * fragment, while a photo deletion is passed on to the PhotoDeleteListener. The address picker
- * opens only once the region field holds text, and it carries the app's current city name and
- * code. Calling showSchoolDetail again rebuilds the adapter and resets every field from the new
- * model.
+ * fragment, while a photo deletion is passed on to the PhotoDeleteListener. If that listener is
+ * also a PhotoActionListener, it hears of taps on a photo and of changes in the photo count. The
+ * address picker opens only once the region field holds text, and it carries the app's current
+ * city name and code. Calling showSchoolDetail again rebuilds the adapter and resets every field
+ * from the new model.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter;
 
@@ -37,6 +38,12 @@
  */
 public class SchoolDetailAddPresenter extends BasePresenter {
     /**
+     * Photo limit of the form. It is handed to the image picker and reported with every count
+     * change, so that a counter on the screen agrees with the picker.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Supplied by the caller and attached to the phone field. The field is held so the same
      * instance can be removed before it is added again, which keeps repeated binds from stacking
      * duplicate watchers.
@@ -45,13 +52,18 @@
     private Fragment fragment;
     /**
      * Recreated on every showSchoolDetail, so the grid takes a new adapter each bind, and the
-     * add-picture click reads paths from the adapter of its own bind.
+     * add-picture and picture clicks read paths from the adapter of their own bind.
      */
     private PictureSelectorGridAdapter photoAdapter;
     /**
      * May be null, in which case deletions are not forwarded.
      */
     private PhotoDeleteListener photoListener;
+    /**
+     * The same object as photoListener if that also implements PhotoActionListener, otherwise
+     * null, in which case taps and count changes are not forwarded.
+     */
+    private PhotoActionListener photoActionListener;
 
     @Override
     public void bind(BaseModel model) {
@@ -60,11 +72,18 @@
         showSchoolDetail((EvteTecDetailList) model);
     }
 
+    /**
+     * @param photoListener told of deleted photos, may be null. If it also implements
+     *                      PhotoActionListener, it is told of photo taps and count changes too.
+     */
     public SchoolDetailAddPresenter(SchoolDetailAddContentView view, Fragment fragment, TextWatcher textWatcher, PhotoDeleteListener photoListener) {
         super(view);
         this.fragment = fragment;
         this.textWatcher = textWatcher;
         this.photoListener = photoListener;
+        if (photoListener instanceof PhotoActionListener) {
+            this.photoActionListener = (PhotoActionListener) photoListener;
+        }
     }
 
     public void showSchoolDetail(EvteTecDetailList detailResult) {
@@ -75,23 +94,29 @@
             @Override
             public void onAddPictureClick() {
                 Intent intent = new Intent(((SchoolDetailAddContentView) view).getContext(), SelectImageActivity.class);
-                // The current selection goes along with a limit of 9. The cast holds only while
+                // The current selection goes along with the photo limit. The cast holds only while
                 // getImagePaths returns an ArrayList.
-                intent.putExtra("image_select_count", 9);
+                intent.putExtra("image_select_count", MAX_PHOTO_COUNT);
                 intent.putExtra("image_selected", (ArrayList<String>) photoAdapter.getImagePaths());
                 fragment.startActivityForResult(intent, 1000);
             }
 
-            // Taps on a single picture do nothing here.
+            // The listener gets a copy of the paths, so it can keep or change the list without
+            // touching the data of the grid.
             @Override
             public void onPictureClick(int i) {
-
-            }
-
-            // Count changes do nothing here.
+                if (photoActionListener != null) {
+                    ArrayList<String> paths = new ArrayList<String>(photoAdapter.getImagePaths());
+                    photoActionListener.onPhotoClicked(i, paths);
+                }
+            }
+
+            // The limit goes along, so the listener need not know it.
             @Override
             public void onPictureCountChanged(int count) {
-
+                if (photoActionListener != null) {
+                    photoActionListener.onPhotoCountChanged(count, MAX_PHOTO_COUNT);
+                }
             }
 
             @Override
@@ -161,4 +186,27 @@
     public interface PhotoDeleteListener {
         void onPhotoDeleted(int index);
     }
+
+    /**
+     * Adds the other events of the photo grid to the deletion callback. To receive them, pass an
+     * implementation wherever a PhotoDeleteListener is taken.
+     */
+    public interface PhotoActionListener extends PhotoDeleteListener {
+        /**
+         * Called when a photo in the grid is tapped.
+         *
+         * @param index position the adapter reports
+         * @param paths copy of the paths in the grid at the time of the tap
+         */
+        void onPhotoClicked(int index, ArrayList<String> paths);
+
+        /**
+         * Called when the adapter reports a change in the number of photos. This can happen
+         * while the form is still being filled.
+         *
+         * @param count    number the adapter reports
+         * @param maxCount photo limit of the form
+         */
+        void onPhotoCountChanged(int count, int maxCount);
+    }
 }
